Text built by joinStrings cannot always be turned back into the list it came from. An item that contains the separator comes back from splitToList in pieces, and a list holding one empty string comes back as null. Callers that keep a list of free text as one string need a pair that returns exactly the items it was given. Please offer this as joinStringsEscaped, also callable with the list as its first argument, and splitEscapedToList. Both should reject, with an IllegalArgumentException, a separator they cannot support. The existing functions must keep their results.

The file offers a join and a split that look like opposites, but they are not a reliable pair. The join puts the separator in front of every item and later cuts the leading one, and it never looks at what the items contain. The split cuts at every literal occurrence of the separator, as its comment says. As soon as an item contains the separator, the text no longer says which occurrence was a boundary and which was content.

A small case shows it. The list with the two items "a,b" and "c", joined with ",", gives "a,b,c" today. Passing "a,b,c" to splitToList with the same separator gives three items, "a", "b" and "c". Nothing fails, so the caller simply ends up with a different list. No cleverness in the split can repair this, because the list "a", "b", "c" joins to the same text.

There is a second loss at the small end. joinStringsOrNull answers an empty list with an empty string. For a list holding one empty string, the loop builds "," and the cut leaves an empty string too. splitToList then turns empty text into null. So an empty list and a list with one empty item become the same text, and neither comes back as what it was.

I do not want to change the existing functions. Their output is probably stored or compared somewhere, and splitToList documents its results for "a,,b" and for "a,". If joinStrings started escaping, text that is shown to a user would suddenly contain backslashes. An extra parameter with a default value would keep Kotlin source working, but it changes the JVM signature that Java callers and already compiled code use. Two new functions beside the old ones are the safer route, and the old comments can point to them.

For the format I compare escaping with length prefixes. Prefixes would be lossless, but the text would then look nothing like what joinStrings produces. With a backslash as the escape character, a list whose items contain neither a backslash nor the first character of the separator gives the same text as the plain join, apart from the list with one empty item. That keeps the stored text readable and the format easy to explain.

The obvious escaping rule is to put a backslash in front of each whole separator inside an item. That rule breaks for longer separators that can overlap with the end of an item. Take the items "xa" and "b" with the separator "aa". No item contains "aa", so nothing is escaped, and the text is "xaaab". A scan from the left finds "aa" right after "x" and returns "x" and "ab", which is wrong.

I therefore escape every occurrence of the separator's first character, as well as the backslash itself. In the joined text, an unescaped first character can then only be the start of a real separator. The same example becomes "x\aaab". The reader takes "x", then the escaped "a", then sees "aa" as the separator, and finally takes "b". The price is a few backslashes that are not strictly needed when the separator is long, and I accept that for a rule with no exceptions.

The reader becomes a single scan with three cases. A backslash means that the next character belongs to the item, whatever it is. Otherwise, if the separator starts at this position, the current item is complete. Otherwise the character is ordinary content. For the first example the joined text is "a\,b,c", and the scan returns "a,b" and "c". Checking the backslash first matters, because an escaped comma must never reach the separator test.

The list with one empty item needs its own mark. I write it as a lone backslash. The joiner never ends any other text with an unpaired backslash, since each backslash it writes as an escape is followed by the escaped character. The reader drops a backslash that has nothing after it and then adds the current item, which is empty here, so the result is a list with one empty string. Empty text is then free to mean an empty list, and null stays null in both directions. Two empty items need no mark, because they join to "," and split into two empty strings.

Some separators cannot work with this format. An empty separator has no first character to escape and no boundary to find, and in the scan it would match without moving forward. A separator that begins with a backslash would be read as an escape. Both are mistakes in the calling code and not missing data, so I reject them with require, and I do so before the null check so that the mistake shows up regardless of the list. A backslash later in the separator is harmless, because the reader consumes a matched separator as a whole.

The check has to be identical on both sides, so it goes into one private function, and the escape character becomes one private constant. If the joiner and the reader each had their own copy, a later change to one of them could break the pair without any compile error. Everything else stays in the two public functions, which are short enough to read next to each other.

joinStrings also has a form that takes the list as its first argument, with its own JvmName to avoid a clash between the two signatures on the JVM. I follow that pattern for the escaped join, since callers who use the existing form would expect it. The split already takes its text as a plain argument, so one form is enough there.

Several comments need attention. The header says that the join functions share the pattern of cutting the leading separator, which is only true of the plain ones once the escaped join exists, and its remark about answers to missing input should include the empty list. The comments on the plain functions should state what they lose, because a caller choosing between the two pairs needs that fact. One limit belongs in the new reader's comment: it is meant for text from the escaped join, since a backslash in plainly joined text would be taken as an escape and disappear.

The tests should pin the round trip rather than only the text. Useful lists are one with the separator inside an item, one with an item ending in a backslash, the empty list, the list with one empty string, two empty strings, and the "xa" and "b" case with the separator "aa". A few exact texts, such as "a\,b,c" and the lone backslash, are worth fixing as well, because saved text would depend on them. Finally, an empty separator and one that starts with a backslash should throw IllegalArgumentException from both functions, and joinStrings should still give "a,b,c" for the first example.

@@ -1,18 +1,31 @@
 /*
  * String and collection helpers: split text on a separator, join lists into one string, name an
  * object's class, find a SparseArray key by its value, and compare Chinese text after
- * ChineseConverter turns traditional characters into simplified ones. The join functions share one
- * pattern: put the separator before every item, then cut the leading one. Null or missing input is
- * answered with null, an empty string, "null", -1 or false rather than an exception.
+ * ChineseConverter turns traditional characters into simplified ones. The plain join functions share
+ * one pattern: put the separator before every item, then cut the leading one. The escaped join and
+ * split are a pair of their own that gives back exactly the items it was handed. Null or missing
+ * input is answered with null, an empty string, an empty list, "null", -1 or false rather than an
+ * exception.
  */
 package com.velviria.almanac.expansion
 
 import android.util.SparseArray
 import oms.mmc.util.ChineseConverter
 
+/** Marks the next character as part of an item in text written by [joinStringsEscaped]. */
+private const val ESCAPE = '\\'
+
+/** Both sides of the escaped pair rely on a first separator character that is not the escape. */
+private fun checkEscapable(separator: String) {
+    require(separator.isNotEmpty() && separator[0] != ESCAPE) {
+        "separator must not be empty or start with $ESCAPE"
+    }
+}
+
 /**
  * Splits on each literal occurrence, not a regex, and keeps empty pieces: "a,,b" gives [a, , b]
- * and "a," gives [a, ]. Null or empty input gives null, not an empty list.
+ * and "a," gives [a, ]. Null or empty input gives null, not an empty list. An item that held the
+ * separator before joining comes back in pieces; [splitEscapedToList] keeps it whole.
  */
 fun splitToList(value: String?, separator: String): ArrayList<String>? {
     if (value == null || value.isEmpty()) {
@@ -30,6 +43,46 @@
     return list
 }
 
+/**
+ * Reads back the items that [joinStringsEscaped] wrote with the same separator. Null gives null and
+ * empty text gives an empty list. Not meant for plainly joined text, where a backslash would be
+ * taken as an escape.
+ */
+fun splitEscapedToList(value: String?, separator: String): ArrayList<String>? {
+    checkEscapable(separator)
+    if (value == null) {
+        return null
+    }
+    val list = ArrayList<String>()
+    if (value.isEmpty()) {
+        return list
+    }
+    val item = StringBuilder()
+    var index = 0
+    while (index < value.length) {
+        if (value[index] == ESCAPE) {
+            // A lone escape at the end stands for a single empty item and adds no character.
+            if (index + 1 < value.length) {
+                item.append(value[index + 1])
+            }
+            index += 2
+        } else if (value.startsWith(separator, index)) {
+            list.add(item.toString())
+            item.setLength(0)
+            index += separator.length
+        } else {
+            item.append(value[index])
+            index++
+        }
+    }
+    list.add(item.toString())
+    return list
+}
+
+/**
+ * Plain join that writes items as they are, so a separator inside an item looks like a boundary
+ * afterwards. Use [joinStringsEscaped] for text that has to be split again.
+ */
 fun List<String>?.joinStrings(separator: String): String {
     var result = ""
     if (this != null) {
@@ -48,8 +101,13 @@
 @JvmName("joinStringsOf")
 fun joinStrings(list: List<String>?, separator: String): String = list.joinStrings(separator)
 
-/**
- * Same join, but a null list gives null instead of an empty string.
+/** joinStringsEscaped called with the list as its first argument. */
+@JvmName("joinStringsEscapedOf")
+fun joinStringsEscaped(list: List<String>?, separator: String): String? = list.joinStringsEscaped(separator)
+
+/**
+ * Same join, but a null list gives null instead of an empty string. An empty list and a list of one
+ * empty string still give the same text; [joinStringsEscaped] tells them apart.
  */
 fun List<String>?.joinStringsOrNull(separator: String): String? {
     if (this == null) {
@@ -63,6 +121,35 @@
         result += "$separator$item"
     }
     return result.substring(separator.length)
+}
+
+/**
+ * Join that [splitEscapedToList] can undo for any items. Null gives null, an empty list gives an
+ * empty string, and a list of one empty string gives a lone escape.
+ */
+fun List<String>?.joinStringsEscaped(separator: String): String? {
+    checkEscapable(separator)
+    if (this == null) {
+        return null
+    }
+    if (size == 1 && this[0].isEmpty()) {
+        return ESCAPE.toString()
+    }
+    val result = StringBuilder()
+    for ((position, item) in withIndex()) {
+        if (position > 0) {
+            result.append(separator)
+        }
+        for (character in item) {
+            // Escaping the first separator character, not just whole separators, keeps an item's
+            // end from running into the separator that follows it.
+            if (character == ESCAPE || character == separator[0]) {
+                result.append(ESCAPE)
+            }
+            result.append(character)
+        }
+    }
+    return result.toString()
 }
 
 fun ArrayList<Int>?.joinIntegers(separator: String): String {
